The reminder tests cover a patient who declines a visit and sees the decline through to the end. They say nothing about a patient who sees the reminder, or presses "Не смогу", and stops there, although losing a visit that way would be a serious mistake. The check after a full decline is also loose: any cancelled record on the card satisfies it, even one left by another test. The tests should show that an unfinished decline cancels nothing, and that a finished one cancels exactly one visit.

The decline scenario presses "Не смогу", then "Нет, отменить", then types a reason and sends it. Only after all of that does it ask the server for the patient's records and look for an internetRecordState of 3. So cancelling is meant to take more than one step, but nothing pins down where the visit is actually lost. If the application cancelled as soon as the first button was pressed, or even when the reminder appeared, this scenario would still pass, because by the time it looks the state is 3 either way.

The existing check has a second gap. It asks only whether the response text contains the state anywhere. Suppose the card already holds one cancelled visit and the decline under test silently fails: the response still has one match, and the assertion passes. Suppose instead that one decline wrongly cancels two visits: the response has two matches and the assertion passes again. The check can tell "none" from "some", and that is all it can tell.

Both gaps close with the same measurement, the number of cancelled records on the card, taken before and after an action. I prefer this to asserting that the state is absent in the unfinished case. The server lives as long as the test class and every scenario signs in with the same card, so a cancelled visit from the full decline may already be there when the unfinished one runs. A plain "does not contain" would then depend on the order of the tests. Comparing two counts does not, since whatever was cancelled earlier appears on both sides. Picking out the booked record by its own identifier would be stricter still, but it would need more knowledge of the response format than these tests use today.

With the numbers filled in, take a count of 0 before the decline. A correct decline gives 1, and both the present check and the stricter one pass. If two visits are cancelled, the count is 2 where 1 is expected, so the stricter one fails while the present one stays green. Starting from 1, with a decline that does nothing, the count stays 1 where 2 is expected, and again only the stricter check notices.

The unfinished case should have two checkpoints. First, once the reminder has arrived and its question is on screen, the count must equal the one taken right after booking, so showing the dialog changes nothing. Second, after "Не смогу" the count must still be the same, and "Нет, отменить" must be on offer. Finding that button matters: without it the case could pass simply because the press was ignored. I also let the device settle for the same 8000 ms after the press, so that a cancellation sent too early has time to reach the server before I count.

Each count is taken after booking and before the first press, so the booking itself cannot shift the comparison. In the full decline it sits after the settle and just before "Не смогу", and the expected result is that number plus one. I keep the present contains assertion as well: its failure message prints the whole response, which is the most useful thing to read when no cancelled record turns up at all.

The records request is now needed in several places, so it should be written once, with the same method, path and body as today. The counting walks through the response text and counts occurrences of the same fragment the present assertion looks for. It therefore inherits the assumption that the server writes the field without spaces, which the present check already relies on. A JSON parser would remove that assumption, but for counting one fragment it is more machinery than the job needs.

One thing still has to be checked by running the tests: that the application really waits for "Нет, отменить" before it contacts the server. The wording and order of the two buttons suggest it does. If it does not, the new case will fail, and that failure would point at a real fault in the application rather than in the test. The description at the top of the file should also mention the unfinished decline, since it lists what these tests cover.

@@ -1,8 +1,8 @@
 /*
  * Checks push handling on a signed-in device. The device's token reaches the server under the
  * patient's card, and a booked and confirmed visit brings a reminder whose confirmation dialog
- * shows. Declining with a reason cancels the visit on the server, and the reason reappears when
- * the same reminder is pushed again.
+ * shows. Until the decline is confirmed, the visit stays as it is. Declining with a reason cancels
+ * that one visit on the server, and the reason reappears when the same reminder is pushed again.
  */
 package ru.jalnezo.simedpatientcommon.notifications;
 
@@ -45,11 +45,32 @@
     }
 
     @Test
+    public void reminderDeclineLeftUnfinishedKeepsVisit() throws Exception {
+        Device device = new Device(new File("target/host"));
+        SignedIn.mainScreen(device, server);
+        ClinicCalls.bookVisitWithReminder();
+        // The server and the card are shared by the whole class, so a visit cancelled by another
+        // test may be there already; only a change in the count matters.
+        int before = cancelledVisits();
+        device.settle(8000, true);
+        device.find("Подтвердите, пожалуйста, что придёте на приём.");
+        assertEquals("cancelled by showing the reminder", before, cancelledVisits());
+        device.step("tap Не смогу");
+        // Time for a cancellation sent too early to reach the server.
+        device.settle(8000, true);
+        System.out.print(device.describe());
+        // The dialog still waits for the second answer.
+        device.find("Нет, отменить");
+        assertEquals("cancelled before the decline was confirmed", before, cancelledVisits());
+    }
+
+    @Test
     public void reminderDeclinedWithReasonCancelsVisitAndKeepsTranscript() throws Exception {
         Device device = new Device(new File("target/host"));
         SignedIn.mainScreen(device, server);
         ClinicCalls.bookVisitWithReminder();
         device.settle(8000, true);
+        int before = cancelledVisits();
         device.step("tap Не смогу");
         device.step("tap Нет, отменить");
         device.step("type et_input_message Уезжаю в командировку");
@@ -57,8 +78,10 @@
         System.out.print(device.describe());
         // Checked on the server through user_records: after the decline, the record's
         // internetRecordState must be 3.
-        String records = ClinicCalls.call("POST", "user_records", "{\"medorgId\":1,\"barcode\":\"" + SignedIn.barcode() + "\"}");
-        assertTrue(records, records.contains("\"internetRecordState\":3"));
+        String records = userRecords();
+        assertTrue(records, records.contains(CANCELLED));
+        // One decline cancels one visit, whatever was cancelled on the card before.
+        assertEquals(records, before + 1, cancelledVisits());
         // the clinic's reminder, pushed again, opens with what was said
         FirebaseCloud.send(device.token, Map.of("gcm.n.e", "1", "gcm.n.title", "Подтвердите визит", "gcm.n.body", "Вы записаны на завтра.",
                 "objectType", "104", "notificationId", "" + ClinicCalls.messageId("Подтвердите визит")));
@@ -68,4 +91,22 @@
         System.out.print(device.describe());
         device.find("Уезжаю в командировку");
     }
+
+    /** How a cancelled visit shows in the server's user_records answer. */
+    private static final String CANCELLED = "\"internetRecordState\":3";
+
+    /** The server's records for the signed-in card, as it sends them. */
+    private static String userRecords() throws Exception {
+        return ClinicCalls.call("POST", "user_records", "{\"medorgId\":1,\"barcode\":\"" + SignedIn.barcode() + "\"}");
+    }
+
+    /** The number of cancelled visits the server holds for the signed-in card. */
+    private static int cancelledVisits() throws Exception {
+        String records = userRecords();
+        int count = 0;
+        for (int at = records.indexOf(CANCELLED); at >= 0; at = records.indexOf(CANCELLED, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
